A NAT rule cannot carry a free-text description today. Rules built in code cannot be labelled, so nobody can tell from the gateway which machine or purpose a rule serves. A description the gateway returns is silently dropped when a rule is read. Rules should optionally carry a description that survives reading and writing. Rules without one must serialise exactly as they do now.

The class maps a NAT rule element through JAXB setters annotated with @XmlElement. The propOrder lists "ruleType", "enabled", "id" and "gatewayNatRule", and there are matching fields, a private all-args constructor and a Builder that feeds it. There is no description property at all. If a rule read from the gateway contains a Description element, JAXB probably ignores it as unknown, so the text is lost. A rule built with NatRule.builder() has no way to say what it is for. The gateway's NAT rule schema probably puts Description first, ahead of RuleType, so the new property belongs at the head of propOrder.

I want to follow the pattern the class already uses: a plain field, a getter, and a setter carrying @XmlElement(name = "Description"). The property name JAXB derives from getDescription/setDescription is "description", and that is the name that goes into propOrder. Stuffing the label into some existing field is not an option, because every existing field has a fixed meaning. A separate wrapper type would break the simple shape that NatService relies on when it keeps a List<NatRule>. The Builder gets a description(String) method that returns this, like its siblings. It also gets a matching field, and build() passes the value into the private constructor, which gains a leading description parameter. That constructor is reached only through Builder.build(), so widening it affects no other code.

Compatibility comes from null handling. The field stays null when description is never set. A plain @XmlElement with a null value is omitted on marshalling, so rules built today by the location and the HTTP client produce the same XML as before. The Builder's comment says fields that are never set default to null and that build() requires none of them, and that stays true with the new field. toString gains a "description" entry after "id". Anyone parsing that string would notice the extra entry, but it is a debugging aid. No getter or setter changes name, so the calls to getId, getRuleType and getGatewayNatRule still compile and return what they did.

For example, NatRule.builder().id("65537").ruleType(RuleType.DNAT).enabled(true).build() gives a rule with getDescription() null. It marshals with RuleType, IsEnabled and Id only, the same output as now. Adding .description("ssh to vm-1") makes getDescription() return "ssh to vm-1" and puts a Description element before RuleType. Today that second rule cannot be expressed at all.

A test should round-trip a rule through JAXB with and without a description. It should check that the null case produces no Description element, and that the set case reads back the same string and appears first among the children. A builder test can check that description(...) reaches getDescription().

@@ -12,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
-@XmlType(propOrder = { "ruleType", "enabled", "id", "gatewayNatRule" })
+@XmlType(propOrder = { "description", "ruleType", "enabled", "id", "gatewayNatRule" })
 public class NatRule {
+    private String description;
     private String id;
     private RuleType ruleType;
     private boolean isEnabled;
@@ -22,11 +23,21 @@
     public NatRule() {}
 
     // Reached only through Builder.build().
-    private NatRule(String id, RuleType ruleType, boolean enabled, GatewayNatRule gatewayNatRule) {
+    private NatRule(String description, String id, RuleType ruleType, boolean enabled, GatewayNatRule gatewayNatRule) {
+        this.description = description;
         this.id = id;
         this.ruleType = ruleType;
         this.isEnabled = enabled;
         this.gatewayNatRule = gatewayNatRule;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    @XmlElement(name = "Description")
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getId() {
@@ -69,6 +80,7 @@
     public String toString() {
         return Objects.toStringHelper(this)
                 .add("id", id)
+                .add("description", description)
                 .add("ruleType", ruleType)
                 .add("isEnabled", isEnabled)
                 .add("gatewayNatRule", gatewayNatRule)
@@ -82,6 +94,7 @@
     // Each method stores one value and returns this builder. When a method is not called, enabled
     // defaults to false and the other fields to null. build() requires none of them.
     public static class Builder {
+        private String description;
         private String id;
         private RuleType ruleType;
         private boolean enabled;
@@ -107,8 +120,14 @@
             return this;
         }
 
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         public NatRule build() {
             return new NatRule(
+                    description,
                     id,
                     ruleType,
                     enabled,
